On the test result screen, the map jumps back to the test place at the marker zoom whenever the result is delivered again, for example after a pull-to-refresh or when a local-only result is followed by the full one. Anyone who has panned or zoomed the map loses that view although the test place is the same. The map should be centred when a place is first shown and again only if the place really moves; negligible coordinate differences should not count. The marker must still follow every result, including its class colour.

The testResult observer does two things with a location: it replaces the marker list and it calls moveTo with MapViewModel.MARKER_ZOOM. Both happen on every emission whose place() is not null. Replacing the marker each time is right, because the class colour belongs to the point and may differ between two results. Moving the camera each time is wrong, because the camera also belongs to the user once the map is on screen.

More than one emission is an expected case here. The chart code directly below skips results that are local-only and remembers in chartsFor that the pager has already been built, which only makes sense if the observer runs several times for one test. A pull-to-refresh probably leads to another emission as well. So someone who zooms out to see the surroundings can be thrown back to the marker simply because the same data arrives again.

Take a first result at latitude 48.2082 and longitude 16.3738. Today the observer sets one marker and calls moveTo(48.2082, 16.3738, MARKER_ZOOM). The user then pans away and a second result arrives with the same coordinates. Today that produces the same moveTo call and the user's view is gone. With the new logic the second result still replaces the marker, but both coordinate differences are 0.0, so the map is left where the user put it.

The fix is to remember the place the map was last centred on and to move only when the incoming place is a different one. I prefer this to a plain flag saying that the map has been centred once. If a later result carries a genuinely different location, a flag would leave the new marker possibly outside the visible area with nothing to lead the user to it. Suppose the latitude changes from 48.2082 to 48.2150: the difference is about 0.0068 degrees, so the map is centred again at MARKER_ZOOM, just as it is today.

Comparing the coordinates for exact equality would be fragile. A local-only result and the full result for the same test may come from different sources, and one of them may have been rounded; I have not confirmed that, but it is cheap to allow for. I therefore treat two places as the same when latitude and longitude each differ by less than 0.00001 degrees, which is roughly a metre of latitude. A second latitude of 48.208200004 differs by about 0.000000004 degrees and does not move the map, whereas exact equality would throw away the user's view for a shift that nobody can see. The colour stays out of the comparison, since a new class is no reason to move the camera.

The remembered place changes only when the map actually moves, not on every emission. Otherwise a series of tiny shifts, each below the limit, could carry the marker away from the centred point without ever triggering a move. Measuring against the last centred point means that accumulated drift is noticed as soon as it reaches the limit. At the 180 degree meridian two neighbouring points can have longitudes of opposite sign, so the map would be centred again there. That is today's behaviour anyway, so I accept it and add no special handling.

A result without a location, or a null result, still touches neither the marker nor the camera, because the work stays behind the same safe call on place(). It also leaves the remembered place alone. If the same location comes back afterwards, the map does not jump, which is what the user would expect.

The remembered place lives in a field of the activity and is not saved across recreation. A recreated activity therefore starts with null and centres its map on the first place it receives, as it does now. Saving the value would be risky: if the new map does not restore its own camera, skipping the move would leave the user looking at some default region. One point still has to be checked, namely that the map wrapper keeps a moveTo that arrives before the underlying map is ready. Today a later emission might hide a lost first move, and with the new logic it no longer would.

I put the marker update and the conditional move into one small function next to place(), so the observer keeps its short form and the rule has one home. The marker is still set before the camera moves, in the same order as today. The comment on the observer and the overview at the top of the file both need to describe the new rule, since the present observer comment says that every emission recentres the map. KEY_TEST_UUID keeps its name and value, because LoopFinishedActivity, MeasurementActivity and the detail screens depend on it.

A test should deliver two results with the same coordinates but different download classes, and check that the marker takes the second colour while moveTo is called only once. A second case should change the latitude from 48.2082 to 48.2150 and expect a second moveTo. A third should shift it by less than 0.00001 degrees and expect none. It is also worth placing a result without a location between two identical places, again with a single move expected.

@@ -1,9 +1,10 @@
 /*
  * Loads one test result through ResultViewModel and binds it. The view-model state drives the
  * layout, two item adapters list the QoE and QoS rows, a map shows the test place, and a chart
- * pager is built once a suitable result arrives. The test UUID from the intent is the key for
- * loading, refreshing, the chart fragments, the detail screen and the QoS summary screen. Share
- * and export act on what the view model currently holds, and export reports only failure.
+ * pager is built once a suitable result arrives. The map is centred when a place is first shown
+ * or has moved, and otherwise keeps the view the user chose. The test UUID from the intent is the
+ * key for loading, refreshing, the chart fragments, the detail screen and the QoS summary screen.
+ * Share and export act on what the view model currently holds, and export reports only failure.
  */
 package at.rtr.rmbt.android.ui.activity
 
@@ -32,6 +33,7 @@
 import at.rtr.rmbt.android.ui.fragment.attach
 import at.rtr.rmbt.android.viewmodel.MapViewModel
 import at.rtr.rmbt.android.viewmodel.ResultViewModel
+import kotlin.math.abs
 
 /** The result of one test: its values with their classes, QoE and QoS results, charts, details, share and export. */
 class ResultsActivity : AppCompatActivity() {
@@ -40,6 +42,12 @@
      * Set in onCreate before any observer or click handler can use it.
      */
     private lateinit var viewModel: ResultViewModel
+
+    /**
+     * The place the map was last centred on, or null while it has not been centred yet. It is not
+     * saved, so a recreated activity centres its new map once.
+     */
+    private var centredOn: MapViewWrapperImpl.Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +76,10 @@
         var chartsFor: String? = null
         viewModel.testResult.observe(this) { result ->
             viewModel.state.testResult.set(result)
-            // Each emission with a location replaces the single marker and recentres the map on it
-            // at the marker zoom.
-            result?.place()?.let { binding.map.markers = listOf(it); binding.map.moveTo(it.latitude, it.longitude, MapViewModel.MARKER_ZOOM) }
+            // Each emission with a location replaces the single marker, so a changed class colour
+            // shows at once. The map is recentred only if the place differs from the one it was
+            // last centred on.
+            result?.place()?.let { showPlace(binding, it) }
             // Missing results, local-only results and any result after the first eligible one skip
             // chart setup.
             if (result == null || result.isLocalOnly || chartsFor != null) return@observe
@@ -108,6 +117,23 @@
     private fun TestResultRecord.place() =
         if (latitude != null && longitude != null) MapViewWrapperImpl.Point(latitude, longitude, CLASS_COLORS[downloadClass] ?: Color.RED) else null
 
+    /**
+     * Marks the place, and centres the map on it at the marker zoom unless the map was already
+     * centred there. A repeated result therefore keeps the user's own pan and zoom.
+     */
+    private fun showPlace(binding: ActivityResultsBinding, place: MapViewWrapperImpl.Point) {
+        binding.map.markers = listOf(place)
+        if (centredOn?.let { isSamePlace(it, place) } == true) return
+        // Updated only together with a move, so that many tiny shifts cannot add up unnoticed.
+        centredOn = place
+        binding.map.moveTo(place.latitude, place.longitude, MapViewModel.MARKER_ZOOM)
+    }
+
+    /** Compares the coordinates only; the colour does not matter for where the map is centred. */
+    private fun isSamePlace(first: MapViewWrapperImpl.Point, second: MapViewWrapperImpl.Point) =
+        abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES &&
+            abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES
+
     private fun share() {
         // Uses the result the observer copied into the state, so sharing does nothing until one
         // has arrived.
@@ -132,6 +158,12 @@
         const val KEY_TEST_UUID = "testUUID"
 
         /**
+         * Places whose latitude and longitude each differ by less than this count as the same one.
+         * It is about a metre of latitude, enough to absorb rounded coordinates.
+         */
+        private const val SAME_PLACE_DEGREES = 0.00001
+
+        /**
          * Exposed separately for callers that need the Intent without starting it.
          */
         fun intent(context: Context, testUUID: String) = Intent(context, ResultsActivity::class.java).putExtra(KEY_TEST_UUID, testUUID)
